A signal processor only reports the state it is in now. Once a run ends in a failure state, a caller cannot tell which states it passed through, or which raw samples arrived during each. Callers should be able to read the full sequence of states, repeats included, and where in the raw samples each one began, so that a bad weighing or tare can be diagnosed afterwards. Existing behaviour stays as it is.

setState exits the old state's object, overwrites the state field and runs the new state's entry. The overwrite is where the information goes: the previous value is not kept anywhere in that method, so after several transitions only the last one can be read. That hurts most when a run ends badly. TareProcessor, for instance, moves to ProcessorStateEnum.TARE_FAILED, and from that value alone nobody can say how it got there.

The natural place to record is setState itself, since the field is assigned there. I want the record made after the assignment but before entry runs. An entry method may itself call setState, and if I recorded after entry, the nested state would land in the history ahead of the one that led to it. Recording first keeps the order right. The initial state never passes through setState, so the instance initializer has to record it, using the same small helper.

A state name alone does not tie back to the data, so each entry also needs the size of rawSignalLog at that moment. I considered writing transitions into the log lines instead, but that would change what existing readers of those lines get and would leave callers parsing text. A count of samples per state would be smaller, yet it loses the order and merges repeated visits. Two lists with matching indexes fit the plain lists this class works with and need no new type. Because they only make sense as a pair, I hand out copies: a caller that alters its result cannot push them out of step. The cost is that a result fetched earlier does not grow, which the comments should say.

Take a processor that starts in NULL and receives 100, 200 and 300, moving to FREE_RUNNING while 200 is handled. Today a caller gets only FREE_RUNNING at the end. With the record, the states read NULL, FREE_RUNNING and the positions read 0, 2, so 300 is the first sample after the change. That relies on a sample being stored before its state handles it, which is probably the case but should be checked. If the processor instead goes from NULL to TARE_FAILED before any sample arrives, the positions are 0, 0, which correctly says that NULL received nothing.

Setting the same state again still runs exit and entry, so it should appear as a second visit and not be collapsed. A test should pin down the single initial entry at position 0, the example above, a repeated state, and an entry that switches state at once, which must leave both states in the order they became current. It should also clear a returned list and confirm that the next call is unaffected. The exit and entry calls keep their order, so the states themselves should notice nothing.

@@ -44,8 +44,15 @@
     private double weight = 0d;
     public double tare;
     protected ICalibrations calibrations;
-
-    {
+    /**
+     * Every state that has been current, in order, beginning with the initial one. Entry i of
+     * stateStartPositions belongs to entry i here, so both are only changed in recordStateStart.
+     */
+    private final List<ProcessorStateEnum> stateHistory = new ArrayList<>();
+    private final List<Integer> stateStartPositions = new ArrayList<>();
+
+    {
+        recordStateStart();
         LOG_TIME_FORMATTER = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
         LOG_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
     }
@@ -63,7 +70,33 @@
     {
         state.getStateObject().exit(this);
         this.state = stateEnum;
+        // Recorded before entry, which may itself set another state.
+        recordStateStart();
         stateEnum.getStateObject().entry(this);
+    }
+
+    private void recordStateStart()
+    {
+        stateHistory.add(state);
+        stateStartPositions.add(rawSignalLog.size());
+    }
+
+    /**
+     * Returns a copy of the states in the order they became current, the initial one first. A
+     * state that is set again appears again.
+     */
+    public List<ProcessorStateEnum> getStateHistory()
+    {
+        return new ArrayList<>(stateHistory);
+    }
+
+    /**
+     * Returns a copy of the raw signal log's size at the start of each state in getStateHistory,
+     * which is the index of the first sample logged after that state became current.
+     */
+    public List<Integer> getStateStartPositions()
+    {
+        return new ArrayList<>(stateStartPositions);
     }
 
     public void setStats(final Stats statistics)
